The Japan profile-setting sign-up screen says nothing in logcat about the decisions it makes. A missing sign-up param is passed on silently, a completion event can be dropped without a sign-up starting, a dialog event of the wrong type crashes without saying whether it was a show or a dismiss, and nothing tells which events reached which handler or how the exit confirmation was answered. Make these cases diagnosable from the log. Routine event tracing should stay quiet by default, event data and sign-up details must never be written, and the screen's behaviour should stay as it is.

This activity is mostly a router. The ViewModel emits events, and the observers hand the analytics, navigation and dialog ones to a delegate with a type and, except for a dialog dismissal, some data. When something goes wrong here, the usual symptom is that nothing happens, and the present code leaves no trace of why. I want the log to answer the questions that this activity alone can answer: what it received, where it sent it, and where it decided to stop.

The first silent spot is the sign-up param. The getter reads a parcelable from the intent and yields null when there is none, and `setSignUpParam(signUpParam)` passes that null straight to the ViewModel. In the wider program, both `SignUpNavigator` and `AppRouter` build an `Intent` for this activity, so a null could come from either route. Whether each of them always stores the extra still has to be checked, and that is exactly the sort of question a warning helps with.

A bare "param is null" would be weak, because null has two different causes. Either the key is absent, or the key is there but yields no parcelable. I therefore include the result of `hasExtra` for the same key. With an intent that has no extras, the present code calls `setSignUpParam(null)` and says nothing. The new code writes `No sign-up param, hasExtra=false` and then makes the same call with null. If the key is stored with a null value, the line ends in `hasExtra=true` instead. Since the key is now needed twice, I give it a constant with the same string value, so the getter and the warning cannot drift apart.

I read the getter once into a local before the check. It goes back to the intent on every access, and one read guarantees that the value I test is the value I hand over. I do not return early or finish the screen on null, because the code explicitly allows a null param today, and changing that would be a product decision rather than a diagnostic one.

The second silent spot is completion. `it?.take() ?: return` folds two situations into one exit: the event itself is null, or `take()` yields nothing. The user would see the same thing in both, namely that sign-up does not start. I split the expression into two checks, each with its own message. A null event gets a warning, since I see no ordinary reason for it. An empty `take()` gets only an info line, because a `OneShot` that was consumed earlier probably arrives again when a recreated activity starts observing.

For an event whose `take()` returns `Unit`, the present code goes on to `signup()` quietly. The new code first writes `Completion accepted, starting sign-up` and then does the same. For a null event, the present code returns, and the new code returns after `Completion ignored: the event is null`. `take()` is still called at most once per delivery, which matters because a second call could well consume or miss the value.

The dialog events are different, because they fail loudly but not clearly. Both handlers cast `it.type` to `TermsItem`. If a dismiss event carries a `String`, the cast throws a `ClassCastException` that names the two classes, but one has to work out from the stack trace which of two adjacent lambdas it came from. If the type is null, the exception is a `NullPointerException` about a null cast. I route both casts through one small function that takes the action as a word. For the `String` case it writes `Dialog dismiss event has type java.lang.String, expected TermsItem` and then performs the same cast, so the same exception still follows.

I considered a safe cast that logs and skips the event. It would hide a programming error that currently surfaces at once, and it would leave a dialog open or unopened with only a log line as evidence. Keeping the throw is the honest choice here. The comment above the first cast has to change with it, as it describes the casts as standing in the handlers themselves.

For the analytics, navigation and dialog events I want a trace of the routing, but not on every device all the time. The tracing function checks `Log.isLoggable` at debug level, which the platform leaves off unless someone enables it for the tag. Older Android versions reject tags longer than 23 characters in that call. `JapanProfileSetting` has 19, so the check is safe. The trace is written before the delegate is called, so it is present even when the delegate throws.

Privacy shapes what goes into each line. This is a profile form, and `it.data` may well carry something the user typed, so no line prints it. The trace prints only the event type, the failed cast prints only a class name, and the missing-param warning prints only whether the key exists. The type is probably an enum or a similar marker, but it is worth a glance at the event classes to confirm that its `toString` holds nothing personal.

The exit confirmation also deserves a record, because Yes logs the user out and finishes the screen. Someone reading a log would otherwise see a session end without a cause. I write an info line before `logOut()`, so it is there even if the logout fails, and another when the user picks No, whose handler is empty today. I use `android.util.Log` throughout, as it needs no dependency and only one import.

A test should pin down the behaviour around the logging as much as the messages. Launching without the extra should produce the warning and still pass null to the ViewModel. A dialog event with a foreign type should log the action and still throw. A null completion event should log and never reach `signup()`, while a fresh one should reach it once. Finally, with debug disabled for the tag, a routed event should write no trace, and with it enabled, the trace should contain the type but not the data.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -53,7 +54,7 @@
      * under KEY_SIGN_UP_PARAM.
      */
     private val signUpParam: BaseSignUpParam?
-        get() = intent?.getParcelableExtra("KEY_SIGN_UP_PARAM")
+        get() = intent?.getParcelableExtra(KEY_SIGN_UP_PARAM)
 
     /**
      * Assigned in initializeDelegates after bindViewModel has registered the observers that use
@@ -135,7 +136,15 @@
         val profileSettingViewModel = getViewModel<ProfileSettingViewModel>()
         profileSettingViewModel.apply {
             // The sign-up param, which may be null, is handed over before the nickname request.
-            setSignUpParam(signUpParam)
+            val param = signUpParam
+            if (param == null) {
+                // Null is still handed over. hasExtra tells an absent key from one that yields no
+                // parcelable.
+                val hasExtra =
+                    this@JapanProfileSettingActivity.intent?.hasExtra(KEY_SIGN_UP_PARAM)
+                Log.w(LOG_TAG, "No sign-up param, hasExtra=$hasExtra")
+            }
+            setSignUpParam(param)
             // Recommendations are requested with the Japanese locale on every onCreate, so a
             // recreated activity asks again.
             nicknameInputDelegate.requestRecommendedNickname(Locale.JAPAN)
@@ -148,33 +157,37 @@
             bindKeyboardStatus(keyboardStatusFlow)
 
             observeAmplitude(this@JapanProfileSettingActivity) {
+                traceEvent("Amplitude", it.type)
                 amplitudeDelegate.handleEvent(it.type, it.data)
             }
 
             observeBraze(this@JapanProfileSettingActivity) {
+                traceEvent("Braze", it.type)
                 brazeDelegate.handleEvent(it.type, it.data)
             }
 
             observeFirebase(this@JapanProfileSettingActivity) {
+                traceEvent("Firebase", it.type)
                 firebaseDelegate.handleEvent(it.type, it.data)
             }
 
             observeFinishAffinity(this@JapanProfileSettingActivity)
 
             observeNavigation(this@JapanProfileSettingActivity) {
+                traceEvent("Navigation", it.type)
                 navigationDelegate.handle(it.type, it.data)
             }
 
             observeProgress(this@JapanProfileSettingActivity)
 
             observeDialog(this@JapanProfileSettingActivity) {
-                // Both dialog show and dismiss events are cast to TermsItem, so any other type
-                // throws.
-                dialogDelegate.showDialog(it.type as TermsItem, it.data)
+                // Both dialog show and dismiss events must carry a TermsItem; for any other type
+                // castToTermsItem logs an error and throws.
+                dialogDelegate.showDialog(castToTermsItem("show", it.type), it.data)
             }
 
             observeDialogResult(this@JapanProfileSettingActivity) {
-                dialogDelegate.dismissDialog(it.type as TermsItem)
+                dialogDelegate.dismissDialog(castToTermsItem("dismiss", it.type))
             }
 
             // Completion events go to showCompletionDialog, which starts the Kakao sign-up.
@@ -195,7 +208,15 @@
     ) {
         // Continues only when the event is non-null and take() yields a value. No dialog is shown;
         // the event hands off to KakaoLoginHelper.signup.
-        it?.take() ?: return
+        if (it == null) {
+            Log.w(LOG_TAG, "Completion ignored: the event is null")
+            return
+        }
+        if (it.take() == null) {
+            Log.i(LOG_TAG, "Completion ignored: take() returned no value")
+            return
+        }
+        Log.i(LOG_TAG, "Completion accepted, starting sign-up")
         val kakaoLoginHelper = KakaoLoginHelper(activity)
         kakaoLoginHelper.signup()
     }
@@ -207,11 +228,42 @@
             .setTitle(getString(R.string.wait_please))
             .setMessage(getString(R.string.entered_info_will_be_deleted))
             .setPositiveButton(R.string.yes) { dialog, which ->
+                Log.i(LOG_TAG, "Exit confirmed, logging out")
                 UserSessionManager.logOut()
                 this@JapanProfileSettingActivity.finish()
             }
             .setNegativeButton(R.string.no) { dialog, which ->
+                Log.i(LOG_TAG, "Exit declined")
             }
             .show()
     }
+
+    /**
+     * Writes only when debug level is enabled for LOG_TAG, which it is not by default. The event
+     * data is left out on purpose, as it may hold what the user entered.
+     */
+    private fun traceEvent(target: String, type: Any?) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$target event: $type")
+        }
+    }
+
+    /**
+     * Casts the type of a dialog event to TermsItem. Any other type throws, after an error line
+     * that names the action and the class that arrived.
+     */
+    private fun castToTermsItem(action: String, type: Any?): TermsItem {
+        traceEvent("Dialog $action", type)
+        if (type !is TermsItem) {
+            val typeName = type?.javaClass?.name
+            Log.e(LOG_TAG, "Dialog $action event has type $typeName, expected TermsItem")
+        }
+        return type as TermsItem
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "JapanProfileSetting"
+        const val KEY_SIGN_UP_PARAM = "KEY_SIGN_UP_PARAM"
+    }
 }
